Saving a photo from the picture viewer silently replaces any picture already in the save folder that has the same file name. The name is only guessed from the image URL and the response headers, so different photos from different articles can easily end up with the same name, and an earlier saved picture is then lost without any warning. Saving should never destroy a different picture that is already there. Saving the very same image again should not fill the folder with duplicate copies. The toasts and the gallery scan after a successful save should work as they do today.

Today a save click starts SaveImageTask, and on the worker thread downloadImage looks up the image in the loader's disk cache. If the image is cached, it asks getTargetFile for a destination and copies the cached file there with copyFile. getTargetFile makes sure the save folder exists, makes a short HTTP request to read the Content-Disposition header and the content type, and then passes those to URLUtil.guessFileName. It simply returns new File(saveDir, filename). The comment next to it already admits that a later save with the same name overwrites the earlier file, and copyFile opens a FileOutputStream on dst, which truncates whatever is there.

That admission describes the real weakness. The guessed name depends only on the URL and two header values, and both header values are null whenever the quick request fails, so the name often comes from the last part of the URL alone. Image hosts commonly reuse the same last segment for many pictures, and when guessFileName cannot find any name in the URL it falls back to a generic default. In both cases two unrelated photos map to the same file in the one shared folder, and the second save wipes out the first. The user then sees the success toast for a save that has destroyed another picture.

I want getTargetFile to return a file that is either free or already holds exactly the picture being saved. If the guessed name is taken by a different picture, the name gets a numbered suffix before the extension, name(1).ext, name(2).ext and so on, and the first free or identical candidate wins. If a bounded number of candidates are all taken by other pictures, the fallback name carries the current time in milliseconds, which is practically free. The bound lives in a new constant, MAX_NAME_ATTEMPTS, next to saveDir, so the loop cannot run without end in a pathological folder.

The "identical" part matters for the second requirement. If I only looked for a free name, every repeated save of the same photo would add another numbered copy. So a candidate that exists is still accepted when its bytes equal the cached source file. The copy then rewrites the same bytes over it, which is harmless, and the user gets the success toast and the scanner broadcast as before. This also keeps downloadImage simple: it still returns 1 only when copyFile succeeds, and I do not have to add a separate "already saved" code that showResult would have to learn about.

To decide identity, getTargetFile needs the source file, so its signature gains a File parameter, and downloadImage passes the cache file it already holds. getTargetFile is private to the task, so nothing outside the file depends on its signature. The comparison lives in a new hasSameContent. It first compares lengths, which rules out almost every different picture without reading anything, and only then streams both files through BufferedInputStream byte by byte. Any IOException counts as "not the same", which means the name is skipped and the next candidate is tried. That is the safe direction, because at worst a duplicate is created, never an overwrite. Both streams are closed in a finally block, in the same nested style that copyFile already uses, and the new code needs imports for BufferedInputStream and InputStream.

I considered a simpler variant that always puts a timestamp into the name. It never collides, but it turns every save of the same photo into a new file and makes the names unreadable, so I keep the guessed name whenever it is usable. I also considered skipping the copy when an identical file already exists. That would need a fourth result code and changes to showResult, and it would gain little, because rewriting identical bytes is cheap.

Splitting the name uses the last dot. If the dot is at index 0 or there is none, the whole name counts as the base and the extension is the rest of the string from the end, which is empty. So ".jpg" becomes ".jpg(1)" and a name without an extension simply gets "(1)" appended. A name like "a.b.jpg" becomes "a.b(1).jpg", which keeps the real extension at the end so galleries still recognise the type.

Here is an example. The folder already holds photo.jpg from another article, and the new image's guessed name is also photo.jpg. Under the present lines, the destination is photo.jpg and the old picture is overwritten. Under the new lines, photo.jpg exists and its length or bytes differ, so photo(1).jpg is checked. If it does not exist, the image is saved there, the success toast shows, and the scanner gets photo(1).jpg. If the user then saves the same image again, photo.jpg is still different, photo(1).jpg now matches byte for byte, and the same file is reused instead of a photo(2).jpg being created.

Another case: the folder is empty. The first candidate is free, so the file is saved under exactly the guessed name as today. The header request, the toasts and the scanner broadcast are unchanged for every ordinary save. The result codes stay the same too: -1 when not cached, 0 when the copy fails, 1 when saved.

Concurrency is worth a thought, because each click starts its own task. AsyncTask.execute probably runs tasks one after another on the default serial executor. If so, the second task picks its name only after the first has finished copying, so two quick clicks on different pictures do not pick the same free name. The existence checks and the reads all happen in doInBackground, so the extra file reads stay off the UI thread.

Comments that the change makes false have to be mended. The file header should say that a save keeps other pictures. The comment in getTargetFile that promises overwriting must go. The copyFile doc should say that dst is only an existing file when it already holds the same bytes. A test should pin down that saving to a taken name with different content yields name(1).ext and that the original is left untouched. It should check that saving identical content reuses the existing file, that the numbering skips taken names in order, that a name without a dot gets the suffix at the end, and that after all numbered names are taken the timestamp fallback is used.

@@ -4,6 +4,8 @@
  * onNewIntent. The pager opens on the page whose URL equals the selected one. Saving runs
  * SaveImageTask, which copies the image loader's disk-cache file instead of downloading it. The
  * task names the file from the headers of a short HTTP request and shows one toast per outcome.
+ * A save never replaces a different picture: a taken name gets a numbered suffix, and an existing
+ * file is only reused when it already holds the same bytes.
  * Between onResume and onPause, the screen counts saves and page changes and reports them with the
  * time spent.
  */
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
+
 import com.cmcm.onews.model.ONews;
 import com.drarivik.news.R;
 import com.drarivik.news.ui.adapter.TextPagerAdapter;
@@ -46,6 +51,11 @@
      * is created on first save in getTargetFile.
      */
     private static final File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "今日快报" + File.separator);
+    /**
+     * How many numbered names are tried when the guessed name is taken by another picture before
+     * falling back to a name carrying the current time.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
     /**
      * This counter and pageSelectCount are reset in every onResume and reported in onPause, so
      * each report covers one visible stretch.
@@ -236,9 +246,9 @@
                 return -1;
             }
             
-            // getTargetFile opens a network connection, which is why it is called only here on the
-            // worker thread.
-            savedFile = getTargetFile(url);
+            // getTargetFile opens a network connection and may read the cached file to compare it
+            // with existing pictures, which is why it is called only here on the worker thread.
+            savedFile = getTargetFile(url, file);
             return (copyFile(file, savedFile)) ? 1 : 0;
         }
         
@@ -263,7 +273,8 @@
         }
 
         /**
-         * Copies in 1024-byte chunks and overwrites any existing file at dst. It returns false if
+         * Copies in 1024-byte chunks and overwrites any existing file at dst; getTargetFile only
+         * returns an existing file when it already holds the same bytes. It returns false if
          * src is missing, if any read or write throws, or if closing the output fails, because the
          * written data may not be complete.
          */
@@ -307,7 +318,7 @@
             return success;
         }
         
-        private File getTargetFile(String url) {
+        private File getTargetFile(String url, File source) {
             // The result of mkdirs is not checked; if the folder cannot be created, opening the
             // output throws and the copy returns 0.
             if(!saveDir.exists()){
@@ -316,9 +327,74 @@
             
             String[] info = fetchFileInfo(url);
             // Both header values are null when the request failed, and the name then comes from
-            // the URL alone. A later save with the same name overwrites the earlier file.
+            // the URL alone. Different images often end up with the same guessed name, so an
+            // existing file is only reused when it already holds the same bytes as source.
             String filename = URLUtil.guessFileName(url, info[0], info[1]);
-            return new File(saveDir, filename);
+            return findFreeFile(filename, source);
+        }
+        
+        // Returns saveDir/filename if it is free or identical to source, otherwise the first
+        // "name(n).ext" for n from 1 to MAX_NAME_ATTEMPTS that is, and a name carrying the current
+        // time when all of those are taken by other pictures.
+        private File findFreeFile(String filename, File source) {
+            File candidate = new File(saveDir, filename);
+            if(!candidate.exists() || hasSameContent(source, candidate)){
+                return candidate;
+            }
+            
+            // Without a dot after the first character the whole name is the base and the
+            // extension is the empty rest of the string.
+            int dotIndex = filename.lastIndexOf('.');
+            if(dotIndex <= 0){
+                dotIndex = filename.length();
+            }
+            String baseName = filename.substring(0, dotIndex);
+            String extension = filename.substring(dotIndex);
+            
+            for(int number = 1; number <= MAX_NAME_ATTEMPTS; number++){
+                candidate = new File(saveDir, baseName + "(" + number + ")" + extension);
+                if(!candidate.exists() || hasSameContent(source, candidate)){
+                    return candidate;
+                }
+            }
+            return new File(saveDir, baseName + "_" + System.currentTimeMillis() + extension);
+        }
+        
+        // Any read failure counts as different content, so a name is skipped rather than
+        // overwritten when in doubt.
+        private boolean hasSameContent(File src, File existing) {
+            if(src.length() != existing.length()){
+                return false;
+            }
+            InputStream first = null;
+            InputStream second = null;
+            try{
+                first = new BufferedInputStream(new FileInputStream(src));
+                second = new BufferedInputStream(new FileInputStream(existing));
+                int value = -1;
+                while((value = first.read()) != -1){
+                    if(value != second.read()){
+                        return false;
+                    }
+                }
+                return true;
+            }catch (IOException e){
+                return false;
+            }finally{
+                try{
+                    if(first != null){
+                        first.close();
+                    }
+                }catch (IOException e){
+                }finally{
+                    try{
+                        if(second != null){
+                            second.close();
+                        }
+                    }catch (IOException e){
+                    }
+                }
+            }
         }
         
         // returns the Content-Disposition header and the content type of the url
